The comment screen's write bar gets out of step with the keyboard, the emoji panel and the user's own text.

- Opening the bar can close a keyboard that is already up.
- Tapping the face button while the emoji panel is open leaves neither the panel nor the keyboard.
- A quick second tap can act on stale panel state.
- After a failed post, the text goes back into a hidden bar with the cursor at the start.
- Taps are compared against the bar using mismatched coordinates.
- Back leaves the screen even while the bar or panel is open.

All of these should behave as a user expects.

The screen has one input area made of three parts that have to move together: the write bar (`rlWriteComment` holding `etCommentWrite`), the soft keyboard and the emoji fragment. Focus on the edit field is meant to drive all of them. Several spots let them drift apart, and I want to fix those spots as a group, because each one leaves the bar in a state the user did not ask for.

The first is `showKeyboard`. It calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and its comment admits this flips the keyboard. So whenever the field gains focus while a keyboard is already up, the "show" actually hides it. I will ask for the keyboard explicitly with `showSoftInput(etCommentWrite, 0)`. Flags of 0 keep the same explicit show the toggle produced, and `hideCommentKeyboard`'s `HIDE_NOT_ALWAYS` can still dismiss such a keyboard.

The call needs care in two ways.

- The focus listener runs right after making the bar `VISIBLE`, before it has been laid out. An immediate `showSoftInput` on a view that is not laid out yet is often ignored, so I post the request to the field's queue.
- Focus can be lost again before that runnable runs, for example on a fast tap above the bar. So the runnable only asks for the keyboard if the field still has focus.

The second problem is the face button. Today it always hides the keyboard and then calls `toggleEmojiPage(false)`. When the panel is already open, that toggle closes it, and the keyboard stays closed. The user is left with a bar and no way to type except tapping the field.

The intended behaviour is a switch between the two inputs. With the panel open, the button closes it and brings the keyboard back. With the panel closed, it hides the keyboard and opens the panel.

That switch is only reliable if the screen knows whether the panel is open. `toggleEmojiPage` reads `emojiFragment.isVisible()` and `hideEmojiPage` reads `isHidden()`, but a fragment transaction's `commit` only schedules the work, so those flags change on a later frame. A second tap on the face button before the first transaction runs still sees the panel as hidden and commits another show instead of a hide.

I will track the state myself in a boolean, `emojiPageShown`, set at the moment a show or hide is committed. The old `toggleEmojiPage(boolean)` is then replaced by a `showEmojiPage`/`hideEmojiPage` pair that read this field. Both skip the transaction when the panel is already in the wanted state, as `hideEmojiPage` already meant to do.

I considered forcing the transactions to run at once with `executePendingTransactions`. I rejected it because these methods are called from inside focus and keyboard callbacks, where re-entering the fragment manager is risky. A plain field cannot be out of date.

The existing `hideEmojiPage` also checked `emojiFragment.isHidden()` before its own null test, which made that test pointless. The new methods test for null first. `toggleEmojiPage` has only two callers, `initView` and the face case, and both move to the new methods. The focus listener and the keyboard listener keep calling `hideEmojiPage` under the same name.

In `initView` the panel still has to start closed. The fragment comes from the layout and starts shown, so I commit a hide directly there and set `emojiPageShown` to false. Going through `hideEmojiPage` would do nothing while the field still reads false.

The third problem is the failure path of `postComment`. Before sending, it clears the field and calls `clearFocus()`, which through the focus listener hides the bar and the keyboard. On a failed response or an `onApiError`, it only calls `setText(posted)`. The text is back, but it sits in a `GONE` bar, and `setText` leaves the cursor at the start.

Example: the user types "hello" and sends, and the server answers with a failure.

- Today the user sees a toast and the bar vanishes. Tapping the write icon brings the bar back with "hello" and the cursor at position 0.
- After the fix, both failure branches go through one helper. It sets the text, moves the selection to the field's length (5 here) and requests focus.
- That focus request runs the existing listener, which shows the bar, asks for the keyboard and hides the panel.
- If the user had already reopened the bar, `requestFocus` does not fire the listener again, and the bar simply stays open.

The success path is unchanged: it still reloads the list and shows the toast.

The fourth problem is in `isTouchAboveCommentBar`. It takes the bar's top from `getLocationOnScreen`, which is in screen coordinates. It compares that with `ev.getY()`, which inside the activity's `dispatchTouchEvent` is relative to the window.

The two agree only while the window starts at the top of the screen. In split-screen the window can be offset, say with its top at 900 px on screen. With the bar's top at 1600 px on screen, a tap on the bar itself at screen y 1700 has a window y of 800. Since 800 < 1600, the method returns true, and the field loses focus from a tap on its own bar.

Switching to `ev.getRawY()` puts both values in screen coordinates, so that tap returns false. The javadoc's example still holds: a touch at 800 against a bar at 1600 is above, and 1700 is not. The method stays public with the same signature.

The last problem is the back key. While the soft keyboard is up, the system consumes back to close it, so the activity only sees back when the keyboard is down. The common case is the bar open with the emoji panel showing. Today that back press finishes the screen, which throws away whatever was typed.

Overriding `onBackPressed` fixes this.

- If the field has focus, back clears the focus. The listener then closes the bar and the panel as it does for a tap above the bar.
- Otherwise it calls super. BaseActivity probably leaves `onBackPressed` overridable; that still has to be checked.
- The blue back arrow still calls `finish()` directly, which is unchanged.

I rely on `clearFocus` the same way `postComment` and `dispatchTouchEvent` already do.

A few edge cases:

- `showKeyboard` from the face case runs while the field keeps focus, so the focus check in the runnable passes.
- A face tap while the field has no focus will not raise a keyboard, because `showSoftInput` needs a focused view. The panel branch still hides the keyboard and opens the panel as before.
- The keyboard listener still hides the panel whenever the keyboard appears. With tracked state, that becomes a no-op when the panel is already closed.

The header comment describes what focus drives and what happens on a failed post, so I update it for the face switch, the back key and the reopened bar on failure. I also add a comment on the new field.

Tests should pin down the following:

- A double tap on the face button ends in the state given by its tap count, not by transaction timing.
- Tapping face while the panel is open leaves the keyboard shown and the panel hidden.
- A failed post ends with the bar visible, the field holding the posted text and the cursor at its end.
- With an offset window, a tap on the bar does not clear focus.
- Back with the bar open keeps the activity running.

@@ -3,8 +3,10 @@
  * an emoji panel. initData reads the "orderNum" extra and loads the list. initView wires the list,
  * the write bar, the keyboard and the emoji fragment, and the load callback depends on the list
  * and adapter it creates. Focus on the edit field drives the rest: gaining it shows the write bar
- * and the keyboard, and losing it hides both. Posting clears and unfocuses the field, then reloads
- * the list on success or puts the text back on failure.
+ * and the keyboard, and losing it hides both. The face button switches the open bar between the
+ * keyboard and the emoji panel, and the back key closes an open bar before it leaves the screen.
+ * Posting clears and unfocuses the field, then reloads the list on success or, on failure, puts
+ * the text back and reopens the bar around it.
  */
 package com.elrivo.social.ui.activity.commentActivity;
 
@@ -77,6 +79,11 @@
     private FragmentManager fragmentManager;
     private EmojiPageFragment emojiFragment;
     private InputMethodManager inputMethodManager;
+    /**
+     * Whether the emoji panel is open. Set when its show or hide is committed, because the
+     * fragment's own isVisible and isHidden only change once the transaction runs on a later frame.
+     */
+    private boolean emojiPageShown;
 
     @Override
     public void initView() {
@@ -132,8 +139,10 @@
         // on null.
         emojiFragment = (EmojiPageFragment) fragmentManager.findFragmentById(R.id.fragment_emoji);
         emojiFragment.setOnOperationListener(this);
-        // Passing true always hides, so the emoji panel starts closed.
-        toggleEmojiPage(true);
+        // The panel comes from the layout and so starts out shown; it is hidden here so the screen
+        // opens with it closed, and emojiPageShown records that.
+        fragmentManager.beginTransaction().hide(emojiFragment).commit();
+        emojiPageShown = false;
 
         // Hides the emoji panel whenever the soft keyboard appears, so the two never cover the bar
         // together.
@@ -173,17 +182,28 @@
                             loadComments();
                             showToast("评论成功");
                         } else {
-                            etCommentWrite.setText(posted);
+                            restoreUnsentComment(posted);
                             showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onApiError(ExceptionHandler.ApiException exception) {
-                        etCommentWrite.setText(posted);
+                        restoreUnsentComment(posted);
                         showToast(exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the text of a failed post back into the field with the cursor at its end, and gives the
+     * field focus again so the focus listener reopens the write bar and keyboard. Without this the
+     * text would sit in a hidden bar, since posting already cleared the focus.
+     */
+    private void restoreUnsentComment(String posted) {
+        etCommentWrite.setText(posted);
+        etCommentWrite.setSelection(etCommentWrite.length());
+        etCommentWrite.requestFocus();
     }
 
     @Override
@@ -258,10 +278,16 @@
                 }
                 break;
             case R.id.iv_comment_face:
-                // The keyboard is hidden first so it does not overlap the emoji panel that may be
-                // about to open.
-                hideCommentKeyboard();
-                toggleEmojiPage(false);
+                // Switches between the emoji panel and the keyboard, so closing the panel brings the
+                // keyboard back instead of leaving the bar with neither. The keyboard is hidden
+                // before the panel opens so the two do not overlap.
+                if (emojiPageShown) {
+                    hideEmojiPage();
+                    showKeyboard();
+                } else {
+                    hideCommentKeyboard();
+                    showEmojiPage();
+                }
                 break;
         }
     }
@@ -281,6 +307,17 @@
     @Override
     public void onEmojiPageChanged(HexCodec emoji) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the write bar is open (the keyboard itself takes back first when it is up), back
+        // closes the bar and the emoji panel instead of leaving the screen.
+        if (etCommentWrite.hasFocus()) {
+            etCommentWrite.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //以下是点击空白处隐藏软键盘方法
@@ -306,7 +343,9 @@
 
         //获取当前触点坐标
         commentBarY = location[1];
-        float curY = ev.getY();
+        // The bar's position is in screen coordinates, so the touch is read in screen coordinates
+        // as well; getY would be relative to the window, which need not start at the screen's top.
+        float curY = ev.getRawY();
 
         //判断触点落在指定view内外，从而收起键盘
         if (curY < commentBarY) {
@@ -316,38 +355,44 @@
         }
     }
 
-    private void toggleEmojiPage(boolean isBtn) {
+    private void showEmojiPage() {
+        // Reads the tracked state rather than the fragment's, so a quick second tap does not
+        // commit a second show before the first one has run.
+        if (emojiFragment == null || emojiPageShown) {
+            return;
+        }
+        emojiPageShown = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // With isBtn true the panel is always hidden; otherwise it flips between shown and hidden.
-        if (emojiFragment != null) {
-            if (isBtn) {
-                transaction.hide(emojiFragment);
-            } else if (emojiFragment.isVisible()) {
-                transaction.hide(emojiFragment);
-            } else {
-                transaction.show(emojiFragment);
-            }
-        }
-        // Committed even when there was nothing to hide or show.
+        transaction.show(emojiFragment);
         transaction.commit();
     }
 
     private void hideEmojiPage() {
         // Only builds a transaction when the panel is actually showing.
-        if (!emojiFragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (emojiFragment != null)
-                transaction.hide(emojiFragment);
-            transaction.commit();
-        }
+        if (emojiFragment == null || !emojiPageShown) {
+            return;
+        }
+        emojiPageShown = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(emojiFragment);
+        transaction.commit();
     }
 
     private void showKeyboard() {
-        if (inputMethodManager != null) {
-            // toggleSoftInput flips the keyboard's state, so it opens the keyboard only when it is
-            // currently closed.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Opens the keyboard rather than flipping it, so a keyboard that is already up stays up.
+        // It waits for the next frame because the bar may only just have been made visible, and it
+        // does nothing if the field has lost focus in the meantime.
+        etCommentWrite.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etCommentWrite.hasFocus()) {
+                    inputMethodManager.showSoftInput(etCommentWrite, 0);
+                }
+            }
+        });
     }
 
     private void hideCommentKeyboard() {
